The configuration description built for a target comes out with stray line breaks. A filter or generator row whose class is not known to the account profile shows nothing, but its breaks are still written, so users see blank lines. A target with filters and no generators (or no matching generators for the survey) ends in a dangling break. The output should hold only the entries that are shown: one break between entries, two between the filter part and the generator part, and nothing at either end. Output for targets whose rows all resolve should stay as it is today.

Today getValue walks the filter rows and then the generator rows of a target and builds HTML in one StringBuffer. A single boolean, first, decides whether to write a "<br/>" before each row. The flag turns false at the end of every loop pass, whether or not anything was appended. So the separator logic counts rows, not visible entries. When profile.getFilters() or profile.getGenerators() returns null for a row's class ID, the row contributes no text but its break still appears before the next entry.

A second flaw comes from the block between the two loops. It appends "<br/>" whenever at least one filter row existed. The idea is that the first generator adds its own break, giving two between the parts. But the block runs even when no generator follows. A target with one filter F and no generators renders as "<b>F</b><br/>", with a trailing break. The same happens when surveyID is set and no generator belongs to that survey, because getTargetGeneratorsFor then returns an empty list.

Some concrete cases under the current lines. A target whose only filter has an unknown class and that has one generator G gives "<br/><br/><b>G</b>", two leading blank lines. Filters F1, X, F2, where X is unknown and no generators follow, give "<b>F1</b><br/><br/><b>F2</b><br/>", a blank line in the middle. None of these breaks carry meaning. The description also goes into the text ComQuestAPI builds for a target, so the stray breaks spread there as well.

Under the new behaviour those three cases give "<b>F</b>", "<b>G</b>" and "<b>F1</b><br/><b>F2</b>". The case where every row resolves must not change. For filter F and generator G the output stays "<b>F</b><br/><br/><b>G</b>". For filters F1 and F2 and generators G1 and G2 it stays "<b>F1</b><br/><b>F2</b><br/><br/><b>G1</b><br/><b>G2</b>". A target with only generators still starts directly with the first generator.

The cause is that the choice to write a separator happens before we know whether the row produces anything. So I split the work in two steps. First, describing a row gives either its finished entry text or null when the class is unknown. Second, appending writes the separator only together with a non-null entry, and only when something is already in the buffer. Checking buffer.length() is reliable here because every real entry starts with "<b>" and is never empty. The buffer is empty only before the first shown entry.

For the generator part the separator varies. The first shown generator needs two breaks when filters were shown and none otherwise. Later generators need one. I track a firstGenerator flag that flips only when a generator is actually appended. The first generator's separator is the two-break one, and the buffer-length check drops it when no filter was shown. So "no filters, then generators" and "filters, then generators" both come out right without a separate flag for whether filters were shown. The two separators become named constants next to the fields, so the one-break and two-break rules are stated once.

I considered a different route: collect each part into a list of strings and join them at the end. It reads well, but it changes what happens on failure. getValue catches every exception, logs it and returns whatever is in the buffer. With incremental appending, a failure in the generator part still leaves the filter part visible, as it does today. A join-at-the-end design would lose it. Appending as we go keeps that property.

There is one small difference on the error path. Today a row whose parameter description throws has already had its bold class name appended. Now the entry is finished before it is appended, so such a row contributes nothing. I think that is acceptable, since an entry that stops halfway is no more useful than none. Everything appended before the failing row stays in the buffer as before.

The formatting of one entry exists twice today, once for filters and once for generators, including the same chain of replace calls on the parameter description. I pull the parameter formatting into one static helper with the same calls in the same order. The comment that explains the dash rule, with its "x<br/>y" example, moves onto that helper. The filter and generator describers then differ only in which profile map they look in and which configuration helper they call: FilterConfigurationCalcField.getFilterConfigurationDescription or GeneratorConfigurationCalcField.getGeneratorConfigurationDescription. As before, those are called only when the row's parameter list is not blank. I have not checked which checked exceptions those helpers declare, so the describers declare throws Exception. Their only caller is inside getValue's try block, which already catches Exception.

The profile lookup and the two cache methods stay untouched. getTargetFiltersFor and getTargetGeneratorsFor are public and may be used elsewhere, and their grouping and survey filtering are not part of this problem. The profile type passed to the describers is the same wildcard type getValue already declares, and the map lookups are written exactly as they are now, so the generic captures behave the same. No new imports are needed: StringBuffer, StringUtils and the profile interfaces are already in use.

Comments have to follow. The comments in getValue that describe the old counting ("still counts, so its separators still appear") and the old two-break mechanism become false. They give way to a short note that separators are written only before shown entries, and to the F/G example attached to the generator loop. The class header gets a sentence about the separator rule and about unknown classes being left out.

Callers keep their API. Both construct the field with an account ID and a language, and ComQuestAPI then calls getValue with a Target. Only the HTML differs, and only in cases that had stray breaks. getOrderByField, the constructors and the public cache methods keep their signatures.

A test should pin these cases. One filter and no generators gives no trailing break. An unknown filter class before a generator gives no leading breaks. An unknown class between two known filters gives a single break. A set surveyID that matches no generator leaves the filter part without a trailing break. The fully resolved cases of filter F and generator G, and of two filters and two generators, must render exactly as today. One more case is worth covering: a generator with an unknown class followed by a known one. The flag must not flip on the unknown row, so the known generator still gets the two-break separator after the filters.

@@ -4,7 +4,9 @@
  * filter and generator rows through two per-instance caches. Each cache is filled on first use by
  * one query over all rows of the account, grouped by target ID. Filter text comes first and
  * generator text after; each entry shows its description in bold, with its parameter description
- * as dash-prefixed lines. An optional survey ID limits generators to those tied to that survey.
+ * as dash-prefixed lines. Entries within a part are separated by one break and the two parts by
+ * two; rows whose class the profile does not know are left out, and no break is left at either
+ * end. An optional survey ID limits generators to those tied to that survey.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -42,6 +44,10 @@
 	Map<Long, List<TargetGenerator>>
 	                        targetGeneratorsCache = null;
     private final String    language;
+	/** Separates two shown entries of the same part. */
+	private static final String ENTRY_SEPARATOR   = "<br/>";
+	/** Separates the filter part from the generator part when both have shown entries. */
+	private static final String SECTION_SEPARATOR = "<br/><br/>";
 	
 	public TargetConfigurationCalcField(Long accountID, String language) {
 		this(accountID, null, language);
@@ -55,6 +61,15 @@
 	
 	public String getOrderByField() {
 		return null;
+	}
+
+	/**
+	 * Turns a parameter description into dash-prefixed lines: each line gets "- " in front, except
+	 * lines that open a div, and the dash restarts after each closing div; e.g. "x<br/>y" becomes
+	 * "<br/>- x<br/>- y".
+	 */
+	private static String formatParameterDescription(String description) {
+		return "<br/>- " + description.replace("<br/>", "<br/>- ").replace("<br/>- <div", "<br/><div").replace("</div>", "</div>- ");
 	}
 
 
@@ -95,6 +110,23 @@
 	}
 
 	/**
+	 * Describes one filter row as its class description in bold, followed by its parameter lines
+	 * when it has parameters. Returns null when the profile does not know the row's filter class,
+	 * so that the caller leaves the row out entirely.
+	 */
+	private String describeFilter(IProfileAccount<? extends IBeanAttributes> profile, TargetFilter targetFilterRecord) throws Exception {
+		IProfileFilter<? extends IBeanAttributes, ?, ? extends IBeanAttributes> filterClass = profile.getFilters().get(targetFilterRecord.getFilterClassId());
+		if (filterClass == null) {
+			return null;
+		}
+		StringBuffer entry = new StringBuffer("<b>" + filterClass.getDescription() + "</b>");
+		if (StringUtils.isNotBlank(targetFilterRecord.getParameterList())) {
+			entry.append(formatParameterDescription(FilterConfigurationCalcField.getFilterConfigurationDescription(targetFilterRecord, this.language)));
+		}
+		return entry.toString();
+	}
+
+	/**
 	 * Uses the same grouping as getTargetFiltersFor, over generator rows; the surveyID parameter,
 	 * not the field, does the filtering.
 	 */
@@ -141,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Describes one generator row the same way as describeFilter does for filters. Returns null
+	 * when the profile does not know the row's generator class.
+	 */
+	private String describeGenerator(IProfileAccount<? extends IBeanAttributes> profile, TargetGenerator targetGeneratorRecord) throws Exception {
+		IProfileGenerator<? extends IBeanAttributes, ?, ? extends IBeanAttributes> generatorClass = profile.getGenerators().get(targetGeneratorRecord.getGeneratorClassId());
+		if (generatorClass == null) {
+			return null;
+		}
+		StringBuffer entry = new StringBuffer("<b>" + generatorClass.getDescription() + "</b>");
+		if (StringUtils.isNotBlank(targetGeneratorRecord.getParameterList())) {
+			entry.append(formatParameterDescription(GeneratorConfigurationCalcField.getGeneratorConfigurationDescription(targetGeneratorRecord, this.language)));
+		}
+		return entry.toString();
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 		StringBuffer buffer = new StringBuffer();
@@ -149,47 +197,37 @@
 			// Filter and generator class IDs stored on each row are looked up in this account's
 			// profile instance, which supplies the descriptions.
 			IProfileAccount<? extends IBeanAttributes> profile = ComQuestAPI.getProfile(target.getAccountProfile().getProfileClassId()).getAccountInstance(target.getAccountProfile().getAccount().getId());
-			boolean first = true;
+			// Separators are written only before an entry that is actually shown, so rows whose
+			// class is unknown leave no stray breaks and neither part ends with a break.
 			for (TargetFilter targetFilterRecord: this.getTargetFiltersFor(target.getId())) {
-				// Entries are separated by "<br/>". An entry whose class isn't found adds nothing
-				// but still counts, so its separators still appear.
-				if (! first) {
-					buffer.append("<br/>");
-				}
-				IProfileFilter<? extends IBeanAttributes, ?, ? extends IBeanAttributes> filterClass = profile.getFilters().get(targetFilterRecord.getFilterClassId());
-				if (filterClass != null) {
-					buffer.append("<b>" + filterClass.getDescription() + "</b>");
-					if (StringUtils.isNotBlank(targetFilterRecord.getParameterList())) {
-					  // Prefixes each line of the parameter description with "- ", except lines
-					  // that open a div, and restarts the dash after each closing div; e.g.
-					  // "x<br/>y" becomes "<br/>- x<br/>- y".
-					  buffer.append("<br/>- " + FilterConfigurationCalcField.getFilterConfigurationDescription(targetFilterRecord, this.language).replace("<br/>", "<br/>- ").replace("<br/>- <div", "<br/><div").replace("</div>", "</div>- "));
-					}
-				}
-				first = false;				
-			}
-			// Ends the filter part with a break. Together with the break added before the first
-			// generator, this gives two, e.g. "<b>F</b><br/><br/><b>G</b>" for one filter F and
-			// one generator G.
-			if (! first) {
-				buffer.append("<br/>");
-			}
+				appendEntry(buffer, this.describeFilter(profile, targetFilterRecord), ENTRY_SEPARATOR);
+			}
+			// The first shown generator is set apart from shown filters by two breaks, e.g.
+			// "<b>F</b><br/><br/><b>G</b>" for one filter F and one generator G; later ones by one.
+			boolean firstGenerator = true;
 			for (TargetGenerator targetGeneratorRecord: this.getTargetGeneratorsFor(target.getId(), this.surveyID)) {
-				if (! first) {
-					buffer.append("<br/>");
-				}
-				IProfileGenerator<? extends IBeanAttributes, ?, ? extends IBeanAttributes> generatorClass = profile.getGenerators().get(targetGeneratorRecord.getGeneratorClassId());
-				if (generatorClass != null) {
-					buffer.append("<b>" + generatorClass.getDescription() + "</b>");
-					if (StringUtils.isNotBlank(targetGeneratorRecord.getParameterList())) {
-					  buffer.append("<br/>- " + GeneratorConfigurationCalcField.getGeneratorConfigurationDescription(targetGeneratorRecord, this.language).replace("<br/>", "<br/>- ").replace("<br/>- <div", "<br/><div").replace("</div>", "</div>- "));
-					}
-				}
-				first = false;
-			}			
+				if (appendEntry(buffer, this.describeGenerator(profile, targetGeneratorRecord), firstGenerator ? SECTION_SEPARATOR : ENTRY_SEPARATOR)) {
+					firstGenerator = false;
+				}
+			}
 		} catch (Exception e) {
 			new BusinessException("Error building the target configurations description", e).addToExceptionContext("Target", record).log(LogLevel.ERROR);
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends an entry, preceded by the separator unless the buffer is still empty. A null entry
+	 * adds nothing, separator included. Returns whether the entry was appended.
+	 */
+	private static boolean appendEntry(StringBuffer buffer, String entry, String separator) {
+		if (entry == null) {
+			return false;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(entry);
+		return true;
+	}
 }
